In live-news rows, the audio button can act when it should not. When the button is hidden, the enlarged tap area around it stays active, so a tap meant for the article can start playback. The button also shows when a caller supplies only one view model or none, and tapping it then crashes or does nothing useful. A row should offer audio, and react to taps for it, only when the article has audio and both view models are supplied. The audio handling should also become easier to read separately from the rest of row binding. Eligible rows keep their current behaviour.

The audio part of bindView does three things in sequence. It decides whether btnAudio is visible, it posts work that gives the button's container a TouchDelegate, and it sets a click listener that starts playback. Only the first of these depends on whether the article has audio. The other two run on every bind, and that mismatch is where the trouble comes from.

The touch area is the less obvious half. After setGone the code still calls btnAudio.post, reads the hit rect, extends it by 30 pixels on each side and installs a TouchDelegate for the button. A TouchDelegate forwards events that fall in its rectangle to its view without asking whether that view is visible, and the click listener is still attached. A hidden button can therefore receive a click from a tap on the row.

The result depends on the bounds that the hidden button has. Standard containers skip GONE children during layout, so a recycled row probably keeps the bounds from the last time the button was shown. Suppose those were (100, 20, 148, 68). The present lines produce (70, -10, 178, 98) and keep that rectangle active for an article that has no audio. A tap at (120, 40) in the container's coordinates then goes to the hidden button and starts playback instead of opening the article.

With the new lines, the same bind takes the hiding path. It calls setGone and sets the container's touchDelegate to null straight away, so the tap at (120, 40) is no longer redirected and the row handles it as an ordinary tap. If the next article bound to that row does have audio, the rectangle (70, -10, 178, 98) is computed again from the same bounds.

The second half concerns the view models. LiveAdapter declares both audioPlayerViewModel and articleViewModel as nullable with null defaults, yet the visibility check looks only at remote config, typology, URL and date. The listener then dereferences articleViewModel with !! and calls the player with a safe call. So the type says that the models are optional, while the button behaves as if they were always there.

Take an eligible article bound with articleViewModel equal to null. Today the button is visible, and a tap sends the PLAY_AUDIO gesture for the HOME or LIST screen and then throws a NullPointerException at articleViewModel!!. If only audioPlayerViewModel is null, the gesture is sent and the articles of the same rubric are requested, but no mini player opens. With the new condition the button is hidden in both cases, and neither the gesture nor the request happens.

I considered replacing !! with a safe call and leaving the button visible. That would avoid the crash, but the reader would still get a control that does nothing, and the analytics would still count a play that never started. Hiding the button is the better match, because the code already uses setGone for articles that cannot be played. Making the two parameters non-null would break callers that rely on the defaults, so I leave the signatures alone.

This does change what a caller notices, so it belongs in the comments. LiveFragment passes both arguments to LiveAdapter, so as long as both are non-null its eligible rows keep their button. RubricBlockAdapter binds the same holder through bindView, and I still have to check whether it supplies both models. If it does not, its rows lose a button that could not start playback anyway. Short KDoc on the adapter and on bindView states the rule, and the summary at the top of the file mentions it too.

Clearing the delegate synchronously is not enough by itself. The delegate is installed through two nested posts, one on the button and one on its container, so work queued by an earlier bind can run after a later bind has hidden the button. If that queued work installed the delegate blindly, the active area would come back. The inner callback therefore checks that btnAudio is still visible before it computes anything. I keep the two posts because they are how the present code waits for laid-out bounds, and I have no reason to alter that timing for rows that do show the button.

I also thought about holding the queued callbacks in fields and removing them on each bind. That needs two stored Runnables and careful removal from two different views, whereas one visibility check at the moment of use covers the same case. Two visible binds in quick succession may still install the delegate twice, as they do now, and that is harmless because the second replaces the first.

One side effect deserves a thought: setting touchDelegate to null also discards a delegate that some other code had put on the same container. The present lines already overwrite the container's delegate on every bind, so nothing else can rely on owning it today. The margin stays at 30 pixels and only moves into a named constant. Rect.inset with negative values on both axes gives exactly the four adjustments made by hand now, so eligible rows keep the same touch area.

For structure, I move the article checks, the showing and hiding of the button, and the tracking into private functions of the holder. bindView then makes one decision and calls the matching function, which ties the touch area to visibility by construction. The four article checks keep their order and their short-circuiting, and they are only reached when both models are present. The tracking function chooses the second chapter from the screen, and it still sends nothing for a screen other than HOME or LIST.

The click listener stays in bindView, because it builds the header directly from the item. It starts with a null check on both models. That check is mainly there for the compiler, since smart casts then replace both the !! and the safe call, and it also ensures that a click arriving by another route cannot track a play that will not start. The order after it is unchanged: gesture, URL tag, request for related articles, mini player.

A test should pin down the combinations rather than the helpers. An eligible item with both models must show the button and, once the posted work has run, give the container a delegate. The same item with either model missing must hide the button and leave the delegate null. The most valuable case binds one holder first to an eligible item and then to an ineligible one before the queue is drained, and asserts that the delegate is still null afterwards. A last case should check that a tap on an eligible row sends one gesture with the LIST chapter for BookmarkScreen.LIST.

@@ -4,7 +4,8 @@
  * onCreateViewHolder picks a layout from it, and onBindViewHolder hands LiveView blocks to
  * LiveNewsViewHolder.bindView along with the click listener, lifecycle owner and optional view
  * models. bindView sets up the favorite button, the audio button's visibility, touch area and
- * playback, the separator, and chooses between a compact in-progress layout and the standard
+ * playback (the button needs both view models to show), the separator, and chooses between a
+ * compact in-progress layout and the standard
  * layout with breaking-news and read styling.
  */
 package com.dranelor.liberation.adapters
@@ -43,6 +44,10 @@
 import com.dranelor.liberation.views.favorite.BookmarkScreen
 import com.dranelor.liberation.views.favorite.FavoriteButtonView
 
+/**
+ * Rows offer audio playback only when both view models are given; if either is missing, the audio
+ * button stays hidden.
+ */
 class LiveAdapter(
     lifecycleOwner: LifecycleOwner,
     private val audioPlayerViewModel: AudioPlayerViewModel? = null,
@@ -128,6 +133,10 @@
             ViewCompat.requireViewById(itemViewHolder, R.id.live_news_direct)
         private val btnAudio: AppCompatImageView = ViewCompat.requireViewById(itemViewHolder, R.id.btn_play)
 
+        /**
+         * The audio button is shown only if the item has audio and both audioPlayerViewModel and
+         * articleViewModel are non-null.
+         */
         fun bindView(
             item: Block.ArticlePreviewView,
             homeOnClickListener: HomeOnClickListener?,
@@ -148,49 +157,21 @@
                 screen = screen
             )
 
-            // All four checks must pass for the button to show: audio enabled in remote config,
-            // the item's typology not listed as disabled, a URL accepted by LiberationUrlTools,
-            // and compareTimestampToDate returning 1 for the publication date, with a null date
-            // passed as an empty string.
-            if (
-                FirebaseRC.audioConfig.isAudioEnabled &&
-                !FirebaseRC.audioConfig.disabledAudioTypologies.contains(item.typology) &&
-                LiberationUrlTools().isLiberationUrl(item.url) &&
-                DateFormatter.compareTimestampToDate(item.publication_date ?: "") == 1
-            ) {
-                btnAudio.setVisible()
+            // Playback needs both view models, so the button is hidden without them even when the
+            // article itself has audio.
+            if (audioPlayerViewModel != null && articleViewModel != null && isAudioAvailable(item)) {
+                showAudioButton()
             } else {
-                btnAudio.setGone()
-            }
-
-            // The outer post waits for the button, and the inner post for its container, so
-            // getHitRect reads laid-out bounds; setting the delegate again on each bind replaces
-            // the previous one on that container.
-            btnAudio.post {
-                val containerView = btnAudio.parent as View
-
-                // Once the container has been laid out, expand the hitbox for the button
-                // by 30 pixels on every side.
-                containerView.post {
-                    val rect = Rect()
-
-                    // Set the coordinates of the hit rect to be the coordinates of the button.
-                    btnAudio.getHitRect(rect)
-
-                    // Extend the top-left and bottom-right corners of the rect.
-                    rect.left -= 30
-                    // For example, a hit rect of (100, 20, 148, 68) becomes (70, -10, 178, 98).
-                    rect.top -= 30
-                    rect.right += 30
-                    rect.bottom += 30
-
-                    // Create a TouchDelegate for the container with the expanded hit rect that
-                    // redirects touch events to the button on touch.
-                    containerView.touchDelegate = TouchDelegate(rect, btnAudio)
+                hideAudioButton()
+            }
+
+            btnAudio.setOnClickListener {
+                // The button is hidden in this case; the check makes both view models non-null
+                // for the calls below.
+                if (audioPlayerViewModel == null || articleViewModel == null) {
+                    return@setOnClickListener
                 }
-            }
-
-            btnAudio.setOnClickListener {
+
                 // The header is built with fixed values: live status IN_PROGRESS, STANDARD article
                 // type, not premium and an empty subtitle, whatever the item itself says.
                 val header = ArticleViewHeader(
@@ -207,30 +188,16 @@
                     subtitle = "",
                 )
 
-                // The gesture is tagged HOME or LIST by screen; any other screen sends no
-                // analytics event.
-                if (screen == BookmarkScreen.HOME) {
-                    ATManager.sendGesture(
-                        item.title,
-                        ATManager.Chapter1.PLAY_AUDIO,
-                        ATManager.Chapter2.HOME
-                    )
-                } else if (screen == BookmarkScreen.LIST) {
-                    ATManager.sendGesture(
-                        item.title,
-                        ATManager.Chapter1.PLAY_AUDIO,
-                        ATManager.Chapter2.LIST
-                    )
-                }
+                sendPlayAudioGesture(item, screen)
                 // The URL tag is set before same-rubric articles are requested, and the same view
                 // model is then handed to the mini player.
-                articleViewModel!!.articleUrlTag = item.url
+                articleViewModel.articleUrlTag = item.url
                 articleViewModel.getArticlesOfSameRubric(
                     item.primarySectionUrl,
                     item.id,
                     item.url
                 )
-                audioPlayerViewModel?.showMiniPlayer(
+                audioPlayerViewModel.showMiniPlayer(
                     header, articleViewModel, itemView.context, item.url
                 )
             }
@@ -304,5 +271,59 @@
             // taps do nothing.
             liveNewsLayout.setOnClickListener { homeOnClickListener?.onClick(item) }
         }
+
+        /**
+         * All four checks must pass: audio enabled in remote config, the item's typology not
+         * listed as disabled, a URL accepted by LiberationUrlTools, and compareTimestampToDate
+         * returning 1 for the publication date, with a null date passed as an empty string.
+         */
+        private fun isAudioAvailable(item: Block.ArticlePreviewView): Boolean {
+            return FirebaseRC.audioConfig.isAudioEnabled &&
+                !FirebaseRC.audioConfig.disabledAudioTypologies.contains(item.typology) &&
+                LiberationUrlTools().isLiberationUrl(item.url) &&
+                DateFormatter.compareTimestampToDate(item.publication_date ?: "") == 1
+        }
+
+        private fun showAudioButton() {
+            btnAudio.setVisible()
+
+            // The outer post waits for the button, and the inner post for its container, so
+            // getHitRect reads laid-out bounds.
+            btnAudio.post {
+                val containerView = btnAudio.parent as View
+                containerView.post {
+                    // A later bind may have hidden the button while this was queued.
+                    if (btnAudio.visibility == View.VISIBLE) {
+                        val touchArea = Rect()
+                        btnAudio.getHitRect(touchArea)
+                        // For example, (100, 20, 148, 68) becomes (70, -10, 178, 98).
+                        touchArea.inset(-AUDIO_TOUCH_MARGIN_PX, -AUDIO_TOUCH_MARGIN_PX)
+                        containerView.touchDelegate = TouchDelegate(touchArea, btnAudio)
+                    }
+                }
+            }
+        }
+
+        private fun hideAudioButton() {
+            btnAudio.setGone()
+            // A TouchDelegate forwards taps even to a hidden view, so a recycled row must drop it.
+            val containerView = btnAudio.parent as View
+            containerView.touchDelegate = null
+        }
+
+        /** Tagged HOME or LIST by screen; any other screen sends no analytics event. */
+        private fun sendPlayAudioGesture(item: Block.ArticlePreviewView, screen: BookmarkScreen) {
+            val chapter = when (screen) {
+                BookmarkScreen.HOME -> ATManager.Chapter2.HOME
+                BookmarkScreen.LIST -> ATManager.Chapter2.LIST
+                else -> return
+            }
+            ATManager.sendGesture(item.title, ATManager.Chapter1.PLAY_AUDIO, chapter)
+        }
+
+        private companion object {
+            /** Added to every side of the audio button's touch area, in pixels. */
+            const val AUDIO_TOUCH_MARGIN_PX = 30
+        }
     }
 }
